A client that binds to the service and sends PREWARM has no way to learn what came of it. The service is told when the engine is ready and when it is about to go, but the client hears neither, so it can only guess when showing a Flutter page will be fast.

A PREWARM message that carries a replyTo should be answered with ENGINE_READY (-2) once the engine is ready, or immediately if it already is, and with ENGINE_WILL_DESTROY (-3) when it is about to be destroyed. After that the client must ask again. Requests without a replyTo behave as today.

Today the exchange with this service is one-way. The handler takes a message whose what is PREWARM, calls prewarmEngine with the application context and stops there. It never looks at msg.replyTo, so a client that supplies a Messenger for the answer gets none. Yet the service holds exactly the knowledge the client lacks: it registers an engine listener, and the onEngineReady of that listener is an empty body. The event arrives in this process and is thrown away. The other callback, onEngineWillDestroy, only stops the service.

This matters because the engine is warmed in the service's own process, as the header comment says. A client elsewhere cannot register a listener of its own on the page manager of this process, so the binding is its natural channel. Without an answer it has to assume that warming up is finished after some delay, or open a page and hope. Nor can it tell that an engine it asked for earlier is on its way out and that a new request is due.

I want to use what Messenger already provides. A Message has a replyTo field meant for this purpose, so the request keeps its shape and PREWARM keeps its value of -1. The answers need codes of their own, and I take -2 for ENGINE_READY and -3 for ENGINE_WILL_DESTROY, public so that clients can compare against them. A broadcast would reach parties that never asked, and a separate subscribe message would make clients send two messages where one says everything. Anyone who requests a warm engine and leaves a return address clearly wants to hear about that engine.

The listener is static and registered once per process, while service instances come and go. The list of reply messengers therefore has to be static too, or a listener created by the first instance would be talking to the wrong list after the service is created again. The same goes for a flag recording whether the engine is ready. Without that flag, a client arriving after the ready event would wait for something that has already happened, so the flag lets me answer a late request on the spot.

Order matters inside the PREWARM case. I record the client before calling prewarmEngine, because I do not know whether that call can report readiness before it returns. If it can, a client added afterwards would still be answered through the flag, but adding first makes the sequence plain and needs no such reasoning. The prewarmEngine call itself stays as it is and runs for every PREWARM, with or without a replyTo.

Take a client with messenger M that sends what = -1 with replyTo = M while no engine exists. Under the present lines prewarmEngine runs, and M receives nothing, either when onEngineReady fires or later. Under the new lines M goes into the list, prewarmEngine runs, onEngineReady sets the flag and M receives a message with what = -2. When onEngineWillDestroy fires, M receives what = -3, the list is emptied, and the service is stopped as before. If a second client N sends the same request between those two events, it gets -2 straight away and then -3 along with M.

The list must not grow without limit. Messenger compares equal when the underlying binder is the same, so a contains check keeps a client that asks twice from being stored twice; if the engine is already ready, each of its requests still gets its own -2. A client whose process has died makes send throw RemoteException, and I drop that messenger there and then, using an iterator so removal during the walk is safe. Destruction of the engine ends the arrangement for everyone, and onDestroy clears whatever is left when the service goes away. The flag survives onDestroy on purpose, since the engine and the listener can outlive the service instance.

There are no locks. The handler runs on the main looper, as the comment above it explains, and onDestroy is a main-thread callback as well. The engine callbacks probably arrive on the main thread too, since Flutter engines are managed there, but that should be confirmed in FlutterPageManager. A second thing to check is whether registering a listener replays readiness for an engine that already exists. If it does not, an engine created in this process before the service first starts would leave the flag false, and a client would wait for a ready event that prewarmEngine may not produce again.

Existing callers should notice nothing. The process manager starts this service with a plain Intent for the class, and neither that Intent nor the start path is affected. A message with a null replyTo is not recorded and goes on to prewarmEngine exactly as now, and other codes still reach the default branch. Only a client that already sets replyTo on PREWARM will see new incoming messages, which is the point.

Tests should pin down the sequence for one client: nothing before readiness, then -2, then -3, then silence until it asks again. Further cases are a request made after readiness, which must be answered without a new engine event, the same messenger asking twice before readiness, which must yield a single -2, and a dead messenger placed ahead of a live one, where the live one must still be told. A PREWARM without replyTo should still reach prewarmEngine. The header comment also needs to mention the replies, because it currently describes a listener that does nothing but stop the service.

@@ -3,7 +3,8 @@
  * when the engine is about to be destroyed. Clients bind to it and send a Message whose what is
  * PREWARM. The handler calls KwaiFlutterManager.prewarmEngine with the application context. The
  * first onCreate in the process registers one static engine listener, whose onEngineWillDestroy
- * stops this service.
+ * stops this service. A client that sets replyTo on its PREWARM message is sent ENGINE_READY and
+ * ENGINE_WILL_DESTROY as the listener hears of them.
  */
 package com.kuaishou.flutter.kwai;
 
@@ -14,17 +15,42 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.kuaishou.flutter.KwaiFlutterManager;
 import com.kuaishou.flutter.pagestack.FlutterPageManager;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlutterSubprocessService extends Service {
 
     public Messenger mMessenger;
 
     public static final int PREWARM = -1;
+
+    /**
+     * Sent to the replyTo of a PREWARM message once the engine is ready, or at once if it already
+     * is.
+     */
+    public static final int ENGINE_READY = -2;
+
+    /**
+     * Sent to the same replyTo when the engine is about to be destroyed. Nothing more is sent
+     * until the client sends PREWARM again.
+     */
+    public static final int ENGINE_WILL_DESTROY = -3;
+
+    /**
+     * Clients waiting for engine messages. Static, like the listener that notifies them, and used
+     * on the main thread only.
+     */
+    private static final List<Messenger> sClients = new ArrayList<>();
+
+    private static boolean sEngineReady;
 
     /**
      * Static, so the listener is registered only once per process, even if the service is created
@@ -56,17 +82,58 @@
 
             @Override
             public void onEngineReady(FlutterEngine engine) {
-
+                sEngineReady = true;
+                notifyClients(ENGINE_READY);
             }
 
             @Override
             public void onEngineWillDestroy(FlutterEngine engine) {
+                sEngineReady = false;
+                notifyClients(ENGINE_WILL_DESTROY);
+                sClients.clear();
                 // Uses the captured application context, because the listener outlives the service
                 // instance that registered it.
                 appContext.stopService(new Intent(appContext, FlutterSubprocessService.class));
             }
         };
         FlutterPageManager.getInstance().registerFlutterEngineListener(sEngineListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // sEngineReady is kept, because the engine and the listener can outlive this instance.
+        sClients.clear();
+        super.onDestroy();
+    }
+
+    private static void addClient(Messenger client) {
+        if (!sClients.contains(client)) {
+            sClients.add(client);
+        }
+        if (sEngineReady && !send(client, ENGINE_READY)) {
+            sClients.remove(client);
+        }
+    }
+
+    private static void notifyClients(int what) {
+        Iterator<Messenger> iterator = sClients.iterator();
+        while (iterator.hasNext()) {
+            if (!send(iterator.next(), what)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the client's process is gone.
+     */
+    private static boolean send(Messenger client, int what) {
+        try {
+            client.send(Message.obtain(null, what));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,6 +146,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PREWARM:
+                    // Added before prewarming, so the client cannot miss the ready event.
+                    if (msg.replyTo != null) {
+                        addClient(msg.replyTo);
+                    }
                     KwaiFlutterManager.prewarmEngine(FlutterSubprocessService.this.getApplicationContext());
                     break;
                 default:
